The remote identity can never be reset. Once the shared key store manager exists, every later load returns it unchanged. On the first load, an existing identity entry is always kept. So a user who wants to drop a stale pairing identity and start over has no option short of wiping the app's data. I want a way to ask a load for a brand-new identity. It should clear the store and generate a fresh key pair and certificate, even if an identity is already stored or an earlier load already created the manager. Plain loads must behave exactly as they do now.

Today `doInBackground` does all its work inside `if (cachedInstance == null)`. On the first call it creates the manager, assigns it to the static `cachedInstance`, and asks the key store whether it contains "TETRemote-remote". If it does, `break identity` jumps straight to `return cachedInstance`. If it does not, or if the alias check throws, the code goes on to clear every alias, save the empty store, generate an RSA pair and a one-certificate chain, store it under the alias and save again. Every later call skips the whole block because the static field is set.

That leaves two ways in which a fresh identity can never come about by request. When the alias is present on the first call, the existing entry always wins. After the first call, nothing looks at the store at all. Regeneration only happens as a side effect of the alias being missing or the check failing. A caller that wants to start a new pairing from scratch has nothing to ask for.

The class is abstract and subclassed from Kotlin: `ClientReadyListener : KeyStoreLoader()` uses the no-argument constructor, and a `KeyStoreLoader?` field holds such a listener. The option therefore belongs to the loader instance, chosen when it is built. I will keep a public no-argument constructor that delegates with `false`, so the existing subclass compiles and behaves as before. I will add a public constructor taking a boolean that says whether to force a new identity. A Kotlin subclass can then write `KeyStoreLoader(true)` in its supertype list. Storing the flag in a private final field keeps it fixed for the life of the task, which suits a one-shot async task.

I considered another route: a public static method that nulls `cachedInstance`, so the next load starts over. That would not be enough. With the alias still present in the saved store, the next load would find it and break out without regenerating. It would also throw away a manager that other code may still hold. So the forced path should reuse the existing manager when there is one and clear its store in place. That is what the regeneration code already does to `manager.keyStore`.

The outer condition therefore becomes `cachedInstance == null || forceNewIdentity`. Inside, the manager is created from `contextArr[0]` only when the field is still null. `created` then simply reads the field. When forcing, the alias check is skipped and a debug line records that the identity is being regenerated on request. Otherwise the check and the "missing identity" error log stay exactly as they are. From there the existing flow runs untouched: the device id from `Build.SERIAL`, the Bluetooth address or a random UUID, the deletion of every alias, the save of the empty store, then key generation and the second save. I do not need to duplicate any of it.

The `KeyStoreException` catch stays around the check. On the forced path nothing inside the try can throw, so the catch simply does nothing there. On the normal path it still treats a failed check like a missing identity. The `break identity` still leaves the labeled block and returns the cached manager, and its comment stays correct.

Two comments become false and need mending. The file header says later calls return the cached manager without any checks. It also describes only the first-call behaviour. It needs to say that a loader built to force a new identity clears and regenerates on the existing manager whenever it runs. The class Javadoc should mention the forced case as well. The field comment about the manager being reused even when generation throws stays true as written.

Here is an example with an identity already stored. A first call through the default constructor finds "TETRemote-remote" and returns the new manager with the old entry intact, both now and after the change. A first call through `KeyStoreLoader(true)` today cannot exist. With the change it creates the manager, logs the deletion of "TETRemote-remote" and any other aliases, saves the empty store, and stores a freshly generated key under the same alias with a new certificate. Then it returns the manager.

A second example is a later call when `cachedInstance` is already set. Today any loader returns it immediately. After the change, a default loader still does. A forcing loader instead regenerates the identity on that same manager and returns it. It never reads `contextArr` in that case, because no new manager is built. That is fine: the store belongs to the manager, not to the context passed this time.

Edge cases follow from the existing code. If generation throws a `GeneralSecurityException` on a forced load, the `IllegalStateException` still propagates. The store has already been saved empty, as the existing comment warns. The next default load will find the alias missing only if `cachedInstance` is null, which it will not be. So a failed forced load leaves the process with an empty identity until another forced load succeeds. That matches how a failed first load behaves today, and I will not change it. Concurrency is as loose as before. Two forced loads running at once could interleave deletions and writes on the same store, and the only lock is the existing `synchronized (manager)` around the first save. I leave that alone because the request is only about the option.

A test should pin down four things. The default constructor keeps an existing alias and returns the same manager on repeated calls. A forcing loader replaces the entry even when the alias is present: the private key or certificate under "TETRemote-remote" differs before and after. A forcing loader run after the manager exists returns the very same `cachedInstance` object rather than a new one. Finally, after a forced load the store holds exactly one alias, because every other alias is deleted as before.

@@ -3,7 +3,9 @@
  * it holds the remote identity entry. On the first call it wraps the given context's key store. If
  * the identity alias is already present, it returns at once. Otherwise it deletes every entry,
  * saves the empty store, generates an RSA key pair with a one-certificate chain, stores it under
- * the alias and saves again. Later calls return the cached manager without any checks.
+ * the alias and saves again. Later calls return the cached manager without any checks, unless the
+ * loader was built to force a new identity: then the alias check is skipped and the store of the
+ * existing (or newly created) manager is cleared and regenerated on every run of that loader.
  */
 package app.remote;
 
@@ -28,7 +30,8 @@
 
 /**
  * Creates the shared key store once; when it lacks the remote identity, clears it and
- * stores a new key pair with a generated certificate.
+ * stores a new key pair with a generated certificate. A loader constructed with
+ * {@code forceNewIdentity} set does the clearing and regeneration even if the identity exists.
  */
 public abstract class KeyStoreLoader extends CoroutinesAsyncTask<Context, Void, KeyStoreManager> {
 
@@ -38,21 +41,47 @@
      */
     public static KeyStoreManager cachedInstance;
 
+    /** When true, the remote identity is regenerated even if it is already stored. */
+    private final boolean forceNewIdentity;
+
+    /** Loads the shared key store, keeping an existing remote identity. */
+    public KeyStoreLoader() {
+        this(false);
+    }
+
+    /**
+     * @param forceNewIdentity when true, every alias is deleted and a new remote identity is
+     *     generated, even if the store already holds one or an earlier call created the shared
+     *     manager. The existing manager is reused rather than replaced.
+     */
+    public KeyStoreLoader(boolean forceNewIdentity) {
+        this.forceNewIdentity = forceNewIdentity;
+    }
+
     @Override
     public final KeyStoreManager doInBackground(Context... contextArr) {
         identity:
         {
-            if (cachedInstance == null) {
-                // Only the first element of the context array is read.
-                KeyStoreManager created = cachedInstance = new KeyStoreManager(contextArr[0]);
+            if (cachedInstance == null || forceNewIdentity) {
+                if (cachedInstance == null) {
+                    // Only the first element of the context array is read, and only when no
+                    // shared manager exists yet.
+                    cachedInstance = new KeyStoreManager(contextArr[0]);
+                }
+                KeyStoreManager created = cachedInstance;
                 try {
                     KeyStore keyStore = created.keyStore;
-                    if (keyStore.containsAlias("TETRemote-remote")) {
-                        // Leaving the labeled block skips regeneration and goes straight to
-                        // returning the cached manager.
-                        break identity;
+                    if (forceNewIdentity) {
+                        // A forced load skips the alias check and always regenerates.
+                        Log.d("KeyStoreManager", "Regenerating identity for TETRemote-remote on request");
+                    } else {
+                        if (keyStore.containsAlias("TETRemote-remote")) {
+                            // Leaving the labeled block skips regeneration and goes straight to
+                            // returning the cached manager.
+                            break identity;
+                        }
+                        Log.e("KeyStoreManager", "Key store missing identity for TETRemote-remote");
                     }
-                    Log.e("KeyStoreManager", "Key store missing identity for TETRemote-remote");
                 } catch (KeyStoreException e) {
                     // An exception while checking the alias is treated like a missing identity,
                     // and the code falls through to regeneration.
